Editing a task's recurrence pattern is clumsy. To add or drop one weekday from a weekly pattern, a caller must read the list, copy it, change it, turn it into an array and write the whole set back. Ending a pattern is just as loose: the no-end-date flag, the occurrence count and the end date are set apart, so an endless pattern can be given a count and stay endless. Nothing stops an end date earlier than the start. The pattern should offer single-day changes to the weekly set and one-step ways to end after N occurrences or by a date. Both end helpers should reject nonsensical values.

The interface is the contract for a task's recurrence pattern. It is a flat set of getter and setter pairs: day of month, first day of week, the set of weekdays, day-of-week index, interval, month, the no-end-date flag, occurrences, end and start dates, and two type properties. Every setter is a single raw field write. Anything higher level is left to the caller.

The weekly weekday set shows this most clearly. `getDaysOfWeek` returns a `List<DayOfWeek>` and `setDaysOfWeek` takes varargs, so the two sides do not even share a shape. The test code sets a pattern with `setDaysOfWeek(DayOfWeek.Monday, DayOfWeek.Thursday)` and reads back the list. That is fine for building a pattern from scratch. To add Friday to an existing pattern, a caller has to fetch the list, guard against it being null, copy it, check for a duplicate, append, convert to an array and call the setter. Every caller repeats that, and each one can get the duplicate check or the null case wrong.

The end of a pattern has three separate knobs: `setHasNoEndDate`, `setOccurrences` and `setPatternEndDate`. Their javadoc describes each alone. Nothing says that giving a count or an end date only matters once the no-end-date flag is false. A caller can call `setOccurrences(10)` on a pattern that was marked endless and believe it now ends. The flag still says it never does. Nothing checks that an end date falls after the start date either, although the interface can read the start date through `getPatternStartDate`.

I want the interface itself to carry these operations, so every holder of a `TaskRecurrencePattern` gets them and they behave the same everywhere. Abstract methods would force every implementation to change, and the implementation class exists already. Default methods built only on the existing getters and setters avoid that. `ImplTaskRecurrencePattern` keeps compiling untouched, and every implementor gets the same logic. This assumes the build targets a Java level with default methods. I also still need to check that `RecurrencePatternBase` does not already declare a method with one of the new names and a clashing signature.

A static helper class would also work, but callers would then have to know about a second type. The operations belong with the pattern, next to the setters they wrap. Changing the semantics of the existing setters, for example having `setOccurrences` clear the flag itself, is out of the question. Callers and the implementation rely on those being plain writes. The test sets occurrences right after the start date and expects exactly 10 back.

For the weekday set I add three methods next to `setDaysOfWeek`. `addDayOfWeek` copies the current list into a fresh `ArrayList`, tolerating a null list. It returns false without writing anything if the day is already present. Otherwise it appends the day, writes the whole set back through `setDaysOfWeek` with `toArray`, and returns true. `removeDayOfWeek` works the same way in reverse and returns false if the day was not there. `occursOnDayOfWeek` answers membership and treats a null list as empty. All three reject a null day with `IllegalArgumentException`, because a null entry in the weekday set has no meaning. The copy matters: the list from the getter may be an internal or unmodifiable view, so I never change it in place.

Take a pattern holding Monday and Thursday. Today, adding Friday means the caller-side dance above, and a careless caller who just calls `setDaysOfWeek(DayOfWeek.Friday)` replaces the set with Friday alone. With the new method, `addDayOfWeek(DayOfWeek.Friday)` writes Monday, Thursday, Friday in that order and returns true. A second `addDayOfWeek(DayOfWeek.Monday)` returns false and writes nothing. Appending at the end keeps the existing order, which the test's list equality depends on for the days already there.

Removal needs a decision about the last day. A weekly pattern with an empty weekday set describes no occurrences. So `removeDayOfWeek` refuses to remove the only remaining day and throws `IllegalStateException`, leaving the pattern as it was. For Monday and Thursday, removing Thursday leaves Monday and returns true. Removing Monday then throws instead of writing an empty set. Removing a day that is absent still returns false, even if the set has a single entry, because nothing would change.

For ending, I add `endAfterOccurrences(int)` and `endByDate(Date)` right after `setPatternEndDate`. The first rejects counts below 1 with `IllegalArgumentException`, then clears the no-end-date flag and sets the count. The second rejects a null date. If a start date is set and the end date is before it, it throws `IllegalArgumentException` with both dates in the message. Otherwise it clears the flag and sets the end date. An end date equal to the start is allowed, since `before` is strict and a pattern ending on its first day is still valid.

An example: a pattern starting on 10 March with `endByDate` of 1 March fails before anything is written, so the pattern is unchanged. Today `setPatternEndDate` would store that date as is. A pattern earlier marked endless, given `endAfterOccurrences(10)`, ends with the flag false and 10 occurrences. Today `setOccurrences(10)` alone leaves `hasNoEndDate()` true. `endAfterOccurrences(0)` throws rather than storing a count that describes nothing.

I deliberately do not touch the other end field in each helper. `endAfterOccurrences` does not clear the end date, and `endByDate` does not zero the count. I cannot tell from the interface what a null date or a zero count means to the implementation. Writing such values could be worse than leaving them. Which bound wins when both are present is the implementation's job and stays as it is.

The javadoc needs small touches so it no longer misleads. The class comment says the pattern now offers single-day edits and one-step end helpers. `setHasNoEndDate` gains a note pointing to the helpers, and `setOccurrences` gains a note that the raw setter does not change the flag, pointing to `endAfterOccurrences`. `setPatternEndDate` sits directly above the new helpers and is left as is. One new import, `java.util.ArrayList`, is needed for the copies. `List` and `Date` are already imported.

Tests should pin down several things. Adding a present day returns false and leaves the list equal. Adding a new day appends it after the existing ones. Removing an absent day returns false. Removing the last day throws and leaves the set intact. `occursOnDayOfWeek` matches the list. `endAfterOccurrences` on an endless pattern yields `hasNoEndDate()` false with the given count, and zero or negative counts throw. `endByDate` with an end before the start throws and leaves the end date untouched, and an end equal to the start is accepted. The existing round-trip test must keep passing unchanged, since every setter it calls keeps its behaviour.

@@ -4,11 +4,17 @@
 import com.garrelio.exchange.calendar.DayOfWeek;
 import com.garrelio.exchange.calendar.RecurrenceType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The recurrence pattern for a periodic task. 
+ * <p>
+ * Besides the raw getters and setters for each field of the pattern, this
+ * interface offers helpers to add or remove a single day of a weekly pattern
+ * without rewriting the whole set, and to end a pattern after a number of
+ * occurrences or by a date in one step, clearing the no end date flag.
  */
 public interface TaskRecurrencePattern {
 
@@ -78,6 +84,78 @@
 	public void setDaysOfWeek(DayOfWeek... daysOfWeek) 
 		throws ExchangeServiceException;
 	
+	/**
+	 * Add a single day to the days of the week that a weekly recurring task will occur,
+	 * keeping the days already set. The day is appended after the existing days.
+	 * 
+	 * @param day the day of the week to add.
+	 * @return true if the day was added, false if it was already present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean addDayOfWeek(DayOfWeek day)
+		throws ExchangeServiceException {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+		List<DayOfWeek> current = getDaysOfWeek();
+		if (current != null) {
+			days.addAll(current);
+		}
+		if (days.contains(day)) {
+			return false;
+		}
+		days.add(day);
+		setDaysOfWeek(days.toArray(new DayOfWeek[days.size()]));
+		return true;
+	}
+	
+	/**
+	 * Remove a single day from the days of the week that a weekly recurring task will occur,
+	 * keeping the other days. The last remaining day cannot be removed.
+	 * 
+	 * @param day the day of the week to remove.
+	 * @return true if the day was removed, false if it was not present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean removeDayOfWeek(DayOfWeek day)
+		throws ExchangeServiceException {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+		List<DayOfWeek> current = getDaysOfWeek();
+		if (current != null) {
+			days.addAll(current);
+		}
+		if (!days.contains(day)) {
+			return false;
+		}
+		if (days.size() == 1) {
+			throw new IllegalStateException("cannot remove the only day of the week " + day + " from the pattern");
+		}
+		days.remove(day);
+		setDaysOfWeek(days.toArray(new DayOfWeek[days.size()]));
+		return true;
+	}
+	
+	/**
+	 * Return true if the given day is one of the days of the week that a weekly
+	 * recurring task will occur.
+	 * 
+	 * @param day the day of the week to check.
+	 * @return true if the task recurs on the given day.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean occursOnDayOfWeek(DayOfWeek day)
+		throws ExchangeServiceException {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		List<DayOfWeek> current = getDaysOfWeek();
+		return current != null && current.contains(day);
+	}
+	
 	
 	
 	/**
@@ -148,6 +226,8 @@
 
 	/**
 	 * Mark this recurrence pattern as having no end date.
+	 * To give the pattern an end, see {@link #endAfterOccurrences(int)} and
+	 * {@link #endByDate(Date)}, which clear this flag as well.
 	 * 
 	 * @param noEndDateFlag if true, this is an endless pattern. 
 	 * @throws ExchangeServiceException when an exchange service error occurs.
@@ -166,6 +246,8 @@
 
 	/**
 	 * Set the number of times that the recurring task will occur. 
+	 * This does not change the no end date flag; use {@link #endAfterOccurrences(int)}
+	 * to set the count and clear the flag in one step.
 	 * 
 	 * @param occurrences sets the number of times the recurring task occurs.
 	 * @throws ExchangeServiceException when an exchange service error occurs.
@@ -191,6 +273,42 @@
 	 */
 	public void setPatternEndDate(Date endDate)
 		throws ExchangeServiceException;
+	
+	/**
+	 * End this recurrence pattern after the given number of occurrences, 
+	 * clearing the no end date flag.
+	 * 
+	 * @param occurrences the number of times the task recurs, at least 1.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default void endAfterOccurrences(int occurrences)
+		throws ExchangeServiceException {
+		if (occurrences < 1) {
+			throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+		}
+		setHasNoEndDate(false);
+		setOccurrences(occurrences);
+	}
+	
+	/**
+	 * End this recurrence pattern by the given date, clearing the no end date flag.
+	 * The end date must not be before the start date of the pattern, if one is set.
+	 * 
+	 * @param endDate the date at which the recurrence ends.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default void endByDate(Date endDate)
+		throws ExchangeServiceException {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		Date start = getPatternStartDate();
+		if (start != null && endDate.before(start)) {
+			throw new IllegalArgumentException("pattern end date " + endDate + " is before start date " + start);
+		}
+		setHasNoEndDate(false);
+		setPatternEndDate(endDate);
+	}
 
 	/**
 	 * Retrieve the start date of the pattern.
